The shared playback resource has no way to record that its stream failed to load or broke while playing. The machine stays in a phase that claims a healthy stream, and a stream that never finishes loading cannot even be released. Let a breakdown be reported while loading, queued, playing, pending or seeking, optionally with its cause alongside the offset and stream. Afterwards a new load should start over, a release should go straight to unloading, and destroy should still work; start and seek should not revive it. Existing transitions and payload creation must stay as they are.

The table models a stream that always cooperates. The inputs cover loading, starting, seeking, releasing, unloading and destroying, and every one of them is something the owner asks for. None of them says that the stream itself has broken. If a connection drops or a file cannot be decoded, there is nothing truthful to feed to the machine, so it keeps whatever phase it was in.

The worst case is a load that never completes. The comment above the table says RELEASE is listed only for PLAYING, PENDING and SEEKING, which leaves out LOADING and LOADING_QUEUED. A stream that dies while loading therefore cannot be let go in the ordinary way. What remains is to pretend that it started or is seeking, to pile on another LOAD, or to DESTROY the whole resource. Each of those is either a lie or too drastic for one bad stream.

I want a phase of its own for this, FAILED, reached by an input of its own, FAIL. Sending the machine back to INIT looks cheaper, but INIT means that nothing has been tried yet, and whoever handles state changes could not tell a fresh resource from a broken one. Reusing UNLOADING has a similar flaw: it would blur a breakdown with a deliberate tidy-up, and an owner that wants to show an error or try again would have nothing to react to.

FAIL belongs in five existing states: LOADING, LOADING_QUEUED, PLAYING, PENDING and SEEKING. Covering only the two loading phases is tempting but leaves a hole, because LOADING moves to SEEKING on SEEK_AND_PAUSE, so a stream can leave the loading phases without ever having played. A file that breaks halfway through playback is just as real. All five lead to the same place, which keeps the rule easy to remember.

I leave RELEASING and UNLOADING without FAIL. In both, the owner has already given up the stream, and RELEASING has its UNLOAD still to come. Moving to FAILED from there would turn an orderly exit into an error that somebody has to handle. Whoever reports breakdowns has to keep that in mind, and the table comment should say so. INIT holds no stream, so it has nothing to report either.

Leaving FAILED needs care. LOAD goes to LOADING, just as it does from UNLOADING, so recovery uses a path that already exists. DESTROY goes to DESTROYING, which keeps the documented rule that every defined state accepts it. START and the seek inputs stay out, because there is no working stream behind them and accepting them would put the machine back into a phase that claims playback.

RELEASE from FAILED is the one real choice. Elsewhere it leads to RELEASING, but that phase waits for an UNLOAD and the comment on the table presents it as the stop before unloading. For a broken stream there is nothing to wind down, so I send RELEASE directly to UNLOADING, which accepts only LOAD and DESTROY. That also keeps a dead stream out of any phase from which it might be started again. The code that reacts to entering UNLOADING probably does the actual freeing, and that it copes with arriving from FAILED still has to be checked before anything sends FAIL.

Media players can report the same breakdown more than once, for example an error followed by a second one as the stream is torn down. I list FAIL on FAILED itself, leading back to FAILED, so that the repeat is a defined event rather than an input the state does not know. The table already treats repeated requests this way, as with a second START while PLAYING. A change handler that shows a message may then hear about it twice, which is for that handler to decide.

The phase alone does not say what went wrong, so the payload should be able to carry the cause. Data today has an offset, the stream info and the input, all final and set in one constructor. I add a nullable cause typed as Throwable. A plain message string would lose the exception type, and a numeric code would tie the payload to one particular player.

Callers build Data with the three-argument constructor throughout, often passing -1 and null where an offset or stream does not apply. That constructor has to keep its signature and its meaning, so it delegates to a fuller one with a null cause. The fuller constructor is private, and a static method named failure is the only way to reach it with a cause. It fixes the input to FAIL, so a cause cannot end up attached to a LOAD or a START by accident.

Take a load at offset 0 for some stream that then breaks. At present the machine sits in LOADING, there is no input for the event, and RELEASE is not listed there. With the new table, FAIL with Data.failure(0, streamInfo, cause) moves LOADING to FAILED; the payload holds 0, the same stream, the input FAIL and the cause. A following RELEASE leads to UNLOADING, or a following LOAD leads to LOADING and a second attempt.

Now take a stream that breaks at offset 42 while PLAYING. At present the machine goes on saying PLAYING. With the new table it goes to FAILED, and the payload still has 42 and the stream, which is enough for the owner to send a LOAD for the same position. By contrast, new Data(-1, null, Input.START) gives -1, null and START as it does now, with a null cause on top. Where the position is unknown, -1 follows the convention that callers already use.

Both new enum constants go at the end, so the existing ones keep their order. Nothing sends FAIL yet, so no present sequence of inputs can reach FAILED. The table comment does need mending, because its sentence about RELEASE would otherwise become false once FAILED accepts it too. Requests held back behind a broken stream are a separate matter: ResourceSingletonState keeps a pending queue, and whether it should drop or replay that queue on FAILED is a decision for the code that wires up the reporting.

A test should pin the five ways into FAILED and the four inputs it lists, especially that RELEASE lands in UNLOADING and not in RELEASING. It should also check that START and SEEK do not bring a FAILED machine into PLAYING or SEEKING, though how the library treats an unlisted input has to be looked up first. For the payload, two small checks are enough: the three-argument constructor leaves the cause null, and failure keeps all its arguments and always sets FAIL.

@@ -24,7 +24,12 @@
         SEEKING,
         UNLOADING,
         RELEASING,
-        DESTROYING
+        DESTROYING,
+        /**
+         * The stream could not be loaded or broke while in use. Only a new LOAD brings the
+         * resource back to life.
+         */
+        FAILED
     }
 
     /**
@@ -39,21 +44,44 @@
         UNLOAD,
         SEEK,
         SEEK_AND_PAUSE,
-        DESTROY
-    }
-
-    /**
-     * Immutable payload; all three fields are set once in the constructor.
+        DESTROY,
+        /**
+         * Reports that the current stream broke, as opposed to asking for something; its payload
+         * is best built with Data.failure so that the cause travels along.
+         */
+        FAIL
+    }
+
+    /**
+     * Immutable payload; all fields are set once in the constructor. The cause can only be given
+     * through failure and is null for every other payload.
      */
     static class Data{
         final int offset;
         final StreamInfo streamInfo;
         final Input input;
+        final Throwable cause;
 
         Data(int offset, StreamInfo streamInfo, Input input) {
+            this(offset, streamInfo, input, null);
+        }
+
+        private Data(int offset, StreamInfo streamInfo, Input input, Throwable cause) {
             this.offset = offset;
             this.streamInfo = streamInfo;
             this.input = input;
+            this.cause = cause;
+        }
+
+        /**
+         * Builds the payload for a FAIL.
+         *
+         * @param offset     position at which the stream broke, or -1 if it is not known
+         * @param streamInfo the stream that broke, so that the same one can be loaded again
+         * @param cause      what went wrong, or null if the player gives no reason
+         */
+        static Data failure(int offset, StreamInfo streamInfo, Throwable cause) {
+            return new Data(offset, streamInfo, Input.FAIL, cause);
         }
     }
 
@@ -62,8 +90,15 @@
      * lists no outgoing transitions. A LOAD while LOADING moves to LOADING_QUEUED, and a START
      * from there goes to PENDING rather than PLAYING; LOAD while PLAYING or SEEKING also leads to
      * PENDING. Each paused and unpaused pair leads to the same state, so pausing is not a state of
-     * its own. RELEASE is listed only for PLAYING, PENDING and SEEKING, UNLOAD only for RELEASING,
-     * and UNLOADING accepts only LOAD and DESTROY.
+     * its own. RELEASE is listed only for PLAYING, PENDING, SEEKING and FAILED, UNLOAD only for
+     * RELEASING, and UNLOADING accepts only LOAD and DESTROY.
+     *
+     * FAIL leads to FAILED from LOADING, LOADING_QUEUED, PLAYING, PENDING and SEEKING, and FAILED
+     * accepts it again because a player may report one breakdown several times. It is not listed
+     * for RELEASING or UNLOADING, where the stream is already being given up. From FAILED a LOAD
+     * starts over, while a RELEASE goes to UNLOADING without passing through RELEASING, since
+     * there is no playback left to wind down. START and the seek inputs are left out of FAILED on
+     * purpose: there is no working stream for them to act on.
      */
     private final StateMachine<State, Input, Data> stateMachine = new StateMachine<State, Input, Data>()
             .init(State.INIT)
@@ -84,6 +119,8 @@
                     .change(State.SEEKING)
                 .when(Input.SEEK_AND_PAUSE)
                     .change(State.SEEKING)
+                .when(Input.FAIL)
+                    .change(State.FAILED)
                 .when(Input.DESTROY)
                     .change(State.DESTROYING)
             .end()
@@ -96,6 +133,8 @@
                     .change(State.SEEKING)
                 .when(Input.START_AND_PAUSE)
                     .change(State.PENDING)
+                .when(Input.FAIL)
+                    .change(State.FAILED)
                 .when(Input.DESTROY)
                     .change(State.DESTROYING)
             .end()
@@ -112,6 +151,8 @@
                     .change(State.SEEKING)
                 .when(Input.RELEASE)
                     .change(State.RELEASING)
+                .when(Input.FAIL)
+                    .change(State.FAILED)
                 .when(Input.DESTROY)
                     .change(State.DESTROYING)
             .end()
@@ -128,6 +169,8 @@
                     .change(State.SEEKING)
                 .when(Input.RELEASE)
                     .change(State.RELEASING)
+                .when(Input.FAIL)
+                    .change(State.FAILED)
                 .when(Input.DESTROY)
                     .change(State.DESTROYING)
             .end()
@@ -144,6 +187,18 @@
                     .change(State.SEEKING)
                 .when(Input.SEEK_AND_PAUSE)
                     .change(State.SEEKING)
+                .when(Input.FAIL)
+                    .change(State.FAILED)
+                .when(Input.DESTROY)
+                    .change(State.DESTROYING)
+            .end()
+            .define(State.FAILED)
+                .when(Input.LOAD)
+                    .change(State.LOADING)
+                .when(Input.RELEASE)
+                    .change(State.UNLOADING)
+                .when(Input.FAIL)
+                    .change(State.FAILED)
                 .when(Input.DESTROY)
                     .change(State.DESTROYING)
             .end()
